The course tab spells out where things lead more than once. The online and recommended lists each repeat the same tap setup, apart from where the list itself is created, and every shortcut branch starts its own screen. State each of these once, so the two course lists cannot drift apart and a new shortcut only has to choose its destination. Taps and shortcuts must behave exactly as they do today.

In initView all three adapters come from setList, and then two further calls give mOnlineAdapter and mRecommendAdapter the same opens arguments: CourseGoodDetailActivity.class, "courseId" and "id". Nothing ties those two calls together, so a change to the detail screen or to the extra's name has to be made twice, and missing one leaves two course lists behaving differently. The lecturer adapter gets no opens call, but within initView a reader only learns this by noticing that a third line is absent. choiceView has a similar habit: each of its three branches builds an Intent and also launches it, two of them inline and one through a local variable.

For the lists I want a small helper, setCourseList, that calls setList and then applies the shared opens arguments. Putting opens inside setList itself would be shorter, but it would make lecturer rows tappable with a course target, which is wrong. A boolean parameter on setList would avoid that, yet setList(view, true) says little at the call site, while the two method names show directly which lists hold courses. The comment on the helper can also record that lecturer rows are left out on purpose.

For the shortcuts I declare one Intent before the branches, let each branch assign it, and call startActivity once after them. I considered picking only the target class in the branches and building the Intent at the end, but the course branch also needs its mineCourseType extra, so that would require a second check on the destination afterwards. Keeping the extra beside the Intent it belongs to is simpler. The compiler also helps here: a future branch that forgets to assign intent does not compile.

Concretely, a view with id R.id.ll_exam_module starts ExamListActivity with no extras now, and still does when the Intent goes through the variable. A view with id R.id.lecturer_more_btn reaches MineAttentionActivity either way. Any id other than the exam id and the two lecturer ids falls to the last branch and opens MineCourseActivity with mineCourseType set to 课程, before and after. The click binding calls choiceView with the clicked view, so its signature stays as it is. On the list side, tapping an online row with id 7 should open CourseGoodDetailActivity with courseId 7 under both forms, since opens receives identical arguments.

The one difference in sequence is that opens now runs on each course adapter before the next list is set up, rather than after all three lists exist. Each list should have its own adapter, so this should not matter, and both calls still finish before the refresh listener is registered. A test should pin the started activity and extras for the exam id, both lecturer ids and one unrelated id, and check that both course lists open the detail screen while a lecturer row opens nothing.

@@ -57,11 +57,9 @@
     @Override
     public void initView() {
         // The adapters must exist before loadData runs, because it calls load on all three.
-        mOnlineAdapter = setList(online_recyclerView);
-        mRecommendAdapter = setList(recommend_recyclerView);
+        mOnlineAdapter = setCourseList(online_recyclerView);
+        mRecommendAdapter = setCourseList(recommend_recyclerView);
         mLecturerAdapter = setList(lecturer_recyclerView);
-        mOnlineAdapter.opens(CourseGoodDetailActivity.class, "courseId", "id");
-        mRecommendAdapter.opens(CourseGoodDetailActivity.class, "courseId", "id");
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,6 +67,16 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Sets up a list of courses, whose rows open the course detail. The lecturer list uses setList
+     * directly, because its rows have no tap action.
+     */
+    private LearnSimpleAdapter setCourseList(RecyclerView recyclerView) {
+        LearnSimpleAdapter adapter = setList(recyclerView);
+        adapter.opens(CourseGoodDetailActivity.class, "courseId", "id");
+        return adapter;
     }
 
     private LearnSimpleAdapter setList(RecyclerView recyclerView) {
@@ -94,17 +102,18 @@
      */
     public void choiceView(View view) {
         int id = view.getId();
+        Intent intent;
         if (id == R.id.ll_exam_module) {
-            startActivity(new Intent(getActivity(), ExamListActivity.class));
+            intent = new Intent(getActivity(), ExamListActivity.class);
         } else if (id == R.id.lecturer_btn || id == R.id.lecturer_more_btn) {
-            startActivity(new Intent(getActivity(), MineAttentionActivity.class));
+            intent = new Intent(getActivity(), MineAttentionActivity.class);
         } else {
             // Reached by every view other than the exam and lecturer ids, so any other shortcut
             // that calls choiceView opens the course list with the type 课程.
-            Intent intent = new Intent(getActivity(), MineCourseActivity.class);
+            intent = new Intent(getActivity(), MineCourseActivity.class);
             intent.putExtra("mineCourseType", "课程");
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
